When loading the saved news fails, the screen gives the user no way out. If the collection manager answers with a non-zero code, the loading indicator stays on screen for good. If the answer has no news entry, the failure view appears, but tapping it does nothing. The user has to leave the screen and come back. A failed load should always end the loading state and show the failure view. Tapping that view should try the load again, and repeated taps must not pile up extra requests while a load is still running.

Today the result handler in onRecordsLoaded handles only responseCode 0. For any other code the block does nothing. The loading view is never hidden and the failure view is never shown, so the user watches a loading indicator that never ends. When the code is 0 but the map has no "collected_news" entry, the failure view is made visible, but the loading view is left as it is. Also, newsList has already been overwritten with null at that point. resultFailedView is registered with this activity as its click listener in attachListeners, but onClick has an empty body, so the tap reaches nothing.

The wanted behaviour is a plain retry. Any failed load, whether from a bad code or a missing entry, hides the loading view and shows the failure view. A tap on the failure view hides it, shows the loading view again and calls requestCollectedNews. That same method already serves the first load and the reload after a deletion, so the retry uses the same REQUEST_ID and the same collection. No new request path is needed.

I considered turning on the list's header pull-to-refresh instead. findViews enables it and attachListeners switches it off again. But I have no refresh callback to hook into in this file, and the failure view is already wired to onClick. Using the existing tap target is the smaller and more direct fix.

To keep taps from stacking requests, I track an in-flight flag. requestCollectedNews sets it to true before it calls loadRecords, not after. The onCreate comment warns that CollectionManager may report the result straight away. If the flag were set after the call, a synchronous answer would clear it first and the late assignment would then leave it stuck at true. That would block every later retry. The result handler clears the flag as soon as it sees REQUEST_ID, before it decides between success and failure. onClick retries only when the clicked view is resultFailedView and no load is running.

I also stop assigning a failed result into newsList. The handler reads the entry into a local variable. Only a non-null entry replaces newsList, and only then is the adapter set. Today a code-0 answer without an entry leaves newsList null, and onItemClick and onItemLongClick would then fail on newsList.size(). With this change newsList keeps the last good list, or stays null only if no load has ever succeeded. When a reload after a deletion fails, the failure view appears over the old list and a tap fetches it again. On success the handler hides the failure view, so a retry that works leaves no stale failure view behind.

Here are two examples. Say the first load answers with responseCode 5. Today the loading view stays visible forever and the failure view stays GONE. After the change the loading view goes GONE, the failure view becomes VISIBLE and the flag is false. A tap hides the failure view, shows the loading view and sends loadRecords again. Now say a later answer with code 0 holds a "collected_news" list of 3 records. newsList becomes that list, the failure view goes GONE, the adapter is set and the loading view is hidden. Positions 1 to 3 then open records as before.

Nothing else in the activity changes. The deletion toast, the ownerId check in onRecordRemoved, the item click offsets and the adapter work as they do now. The old comment saying that any non-zero code leaves the loading view shown becomes false, so I rewrite the comments in the handler to describe the new branches. The screen is still opened by a plain Intent with no extras, so callers are not affected.

A test should cover four cases. A non-zero code must hide the loading view and show the failure view. A code-0 answer without the entry must do the same and must keep the previous newsList. A click on the failure view while a request is pending must not call loadRecords a second time. A synchronous answer delivered inside loadRecords must leave the flag false, so a later retry still works.

@@ -78,6 +78,11 @@
 	private CollectionObserver collectionListener = null;
 
 	private ArrayList<WordRecord> newsList; // 批量获取的收藏记录
+	/**
+	 * True while a loadRecords request for REQUEST_ID is outstanding, so a tap on the failure
+	 * view does not send a second request before the first one is answered.
+	 */
+	private boolean loadingRecords = false;
 	private com.kk.dict.user.collect.CollectConfig.Options configStore;
 	/**
 	 * Set to this activity's hashCode() in onCreate and passed to removeRecord, so onRecordRemoved
@@ -176,21 +181,27 @@
 						break;
 					}
 
-					// A response code of 0 is taken as success; for any other code nothing here
-					// changes, so the loading view stays shown.
+					loadingRecords = false;
+					// A response code of 0 is taken as success. The map groups records by
+					// collection name, so only the "collected_news" entry is used.
+					ArrayList<WordRecord> loaded = null;
 					if (responseCode == 0) {
-						// The map groups records by collection name, so only the "collected_news"
-						// entry is used; a null entry shows the failure view instead.
-						newsList = records.get(collection.getName());
-						if (null != newsList) {
-							// The adapter is set again on every load, including the reload after a
-							// deletion, so the list reads the new newsList.
-							newsListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							loadingView.setVisibility(View.GONE);
-						} else {
-							resultFailedView.setVisibility(View.VISIBLE);
-						}
+						loaded = records.get(collection.getName());
+					}
+					if (null != loaded) {
+						newsList = loaded;
+						resultFailedView.setVisibility(View.GONE);
+						// The adapter is set again on every load, including the reload after a
+						// deletion, so the list reads the new newsList.
+						newsListView.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+						loadingView.setVisibility(View.GONE);
+					} else {
+						// Any other code, or a missing entry, ends the loading state and shows the
+						// failure view; tapping it loads the collection again. newsList keeps the
+						// last good list.
+						loadingView.setVisibility(View.GONE);
+						resultFailedView.setVisibility(View.VISIBLE);
 					}
 				} while (false);
 			}
@@ -214,12 +225,19 @@
 	}
 
 	private void requestCollectedNews() {
+		// Set before the call, so a result reported straight away still clears it.
+		loadingRecords = true;
 		CollectionManager.getInstance(this).loadRecords(REQUEST_ID, collection);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on the failure view loads the collection again, unless a load is still running.
+		if (v == resultFailedView && !loadingRecords) {
+			resultFailedView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			requestCollectedNews();
+		}
 	}
 
 	@Override
